Several checks in the orders tests can pass even when the behaviour they are meant to guard is broken. The selection check on the second detail screen expects 0, but nothing shows the earlier tap on row 1 was ever recorded. The filter-tab test says the screen survives a failed load, yet only checks a text colour. The order row's empty cents view is checked on a view that was never filled. Each of these checks should fail when the behaviour it names breaks, so the tests protect what their names and comments claim.

The first test taps the second line of order 2, checks that product 301 opens, then builds a detail screen for order 1, taps its only line and asserts that `OrderDetailAdapter.selectedPosition` is 0. The header comment explains why this matters: the field is static, so a later screen must set it afresh. But the assertion is also met if the adapter never writes the field at all, as long as it happens to hold 0. Nothing pins the value after the tap on row 1, so the check that it "starts afresh" has no earlier value to compare against.

I fix that in two spots. Right after the product 301 intent is checked, I assert that `selectedPosition` is 1. With that in place, the later 0 really shows a change made by the new screen's first pick. Today a tap on row 1 followed by a tap on row 0 gives 0 at the end, and so does an adapter that ignores taps. With the new assertion, the second case fails at the 1. I also read the next started activity from the `first` screen after its tap and expect `ProductDetailActivity` with id "101". Order 1 was placed with the single line "101", "1", so the fresh screen must open its own product and not a line left over from the screen before it.

I take the started activity from `shadowOf(first)`, not from the earlier screen. Robolectric records started intents in one queue shared by all activities' shadows, so either would return the same intent, but reading it from `first` names the screen that was tapped. The tap on row 0 already happens, so I only read its result. No extra tap is needed.

The second test, `aFilterTabTappedAfterTheOrdersFailedToLoadKeepsTheScreen`, runs without signing in, waits for the dialog, checks `confirmedRb` and asserts that its text colour is black. Its name and its comment both say the screen must keep working. A tab handler that finished the activity, or one that filled the list from the failed response, would still leave the button black. I add `assertFalse(list.isFinishing())` and assert that `orderRv` has no children. After a failed load there are no orders to show, so zero rows is the only correct count. This needs the static import of `assertFalse` next to `assertEquals`.

I looked at asserting the dialog text here as well. The failure message for an unauthenticated load is not spelled out anywhere in these lines, and guessing it would make the test fragile. The name speaks about the screen, not the message, so I leave the dialog alone.

The row test inflates `activity_order_list_item` into a bare `FrameLayout`, binds once with no order, then binds an `OrderItem` with total "$3,000" and expects `totalPointTv` to be "". The view starts empty, so that assertion cannot tell a binding that clears the cents apart from one that never touches them. In a recycled row, the second kind of binding would leave ".00" from an earlier order next to "$3,000". So before the existing order I bind one with "$2,926.00". I expect `totalTv` to read "$2,926" and `totalPointTv` ".00", then bind the "$3,000" order on the same binding as before. The first test already shows that the list row's total views join to "$2,926.00" for that amount, and that the detail screen splits the same total into "$2,926" and ".00". That makes this split the expected one for the row, though the exact divide between the two views still has to be confirmed when the test runs.

The earlier order gets the same "Submitted" status as the later one, so the status text plays no part in what changes between the two binds. The existing assertions for "$3,000" and "" stay as they are. The test name still fits, because the row is still bound before any order is set and still ends showing a total without cents.

None of this changes `placeOrder`, the orders placed, or any assertion already present. Every check in the file stays, and four places change: the import, the selection and product checks in the first test, the screen checks after the failed load, and the cents binding in the row test. Each new assertion now fails if the behaviour named in its test's name or comment breaks.

@@ -9,6 +9,7 @@
 package com.client.osw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,9 @@
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("301", product.getStringExtra("id"));
+        // The pick must be recorded here, or the fresh-screen check below could pass on a value
+        // that was never written.
+        assertEquals(1, OrderDetailAdapter.selectedPosition);
 
         // the selection of another order's lines starts afresh
         OrdersDetailActivity first = Robolectric.buildActivity(OrdersDetailActivity.class,
@@ -102,6 +106,11 @@
         waitUntil(() -> line.getAdapter() != null && line.getChildCount() == 1);
         line.getChildAt(0).performClick();
         assertEquals(0, OrderDetailAdapter.selectedPosition);
+        // The pick on the new screen opens the first order's own product, not a line of the
+        // screen before it.
+        Intent firstProduct = shadowOf(first).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), firstProduct.getComponent().getClassName());
+        assertEquals("101", firstProduct.getStringExtra("id"));
     }
 
     @Test
@@ -115,6 +124,11 @@
         // checked tab's text turns black.
         confirmed.setChecked(true);
         assertEquals(list.getResources().getColor(R.color.black), confirmed.getCurrentTextColor());
+        // The screen stays: it is not finishing, and the list stays empty rather than filling
+        // with rows from the failed load.
+        assertFalse(list.isFinishing());
+        RecyclerView orders = list.findViewById(R.id.orderRv);
+        assertEquals(0, orders.getChildCount());
     }
 
     @Test
@@ -125,6 +139,16 @@
         ActivityOrderListItemBinding row = DataBinder.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.activity_order_list_item, parent, false);
         row.executePendingBindings();
+
+        // An order with cents is bound first, as in a recycled row, so the empty cents view below
+        // shows that rebinding clears it rather than that it was never filled.
+        OrderItem earlier = new OrderItem();
+        earlier.setTotalFormat("$2,926.00");
+        earlier.setProcessStatus("Submitted");
+        row.setOrderItem(earlier);
+        row.executePendingBindings();
+        assertEquals("$2,926", ((TextView) row.getRoot().findViewById(R.id.totalTv)).getText().toString());
+        assertEquals(".00", ((TextView) row.getRoot().findViewById(R.id.totalPointTv)).getText().toString());
 
         OrderItem order = new OrderItem();
         // A total format with no decimal point leaves the cents view empty.
